When initNodes runs without a context, it takes the ad cards out of the page and leaves them in adNodes, but no ad request is ever sent for them. The page's adCardInfo values and screen number are forgotten when the call ends, so a caller that gets a context later cannot ask for those ads, and the slots stay empty.

Let callers finish the job through a public requestQueuedAds(Context). It should send the same request initNodes would have sent for that page, and never ask twice for the same cards. Calls that pass a context must behave as they do today.

The job of initNodes is to take the ad placeholder cards out of a page and then ask for enough ads to fill them. Today those two halves are welded together. The request is built at the bottom of the method, inside a check that context is not null, and nothing else in that code can build it. If the context is null, the method simply ends after the cards have been taken out.

The existing comment admits this: without a context, the nodes stay in adNodes and no request is sent. Staying in adNodes sounds like waiting, but nothing follows the wait. The next initNodes call with a non-null page replaces both deques, so the nodes are dropped at that point. The content cards show without the ads the page had made room for.

adNodes is public, so a caller could in theory pick the nodes up and send its own request. It would still lack half of what the request needs. The map parsed from adCardInfo is a local variable, and so is the checked screen number; both vanish on return. The caller would have to parse the page again, and by then the ad cards that may have carried adCardInfo are no longer in the nodes array.

So the need is twofold: the request details have to outlive initNodes, and the sending has to be reachable on its own. I keep the details in two private fields, queuedExtInfoParams and queuedScreenNum, and move the sending into a public requestQueuedAds(Context). initNodes ends by calling that method with whatever context it was given, so there is one path for both the immediate and the late request.

One alternative is to have the late caller run initNodes again with a context. That does not work with the code as it stands: the second run starts by replacing adNodes, and the page has already lost its ad cards, so it would find none to queue. Another is to hold on to the context itself, but the whole difficulty is that there is none yet, and keeping one in a long-lived queue object invites leaks. Passing it in at the moment of sending is the smaller commitment.

I take the screen number when the page is read and not when the request goes out. screenNum is a public mutable field, and a caller may well move it on before the context turns up. The waiting nodes belong to the page that was read, so their request should carry that page's number. The check itself stays as it is: a non-empty, digits-only value is used, and anything else becomes "1". When a context is passed straight away, the capture and the request happen in the same call, so the value sent is the one sent today.

The adCardInfo map gets the same treatment. I reset the field to null right beside the two deques, so details from one page cannot leak into the request of the next. The loop still asks for the info only while the map is null, which keeps the present rule: the first adCardInfo that parses wins, and a card whose info fails to parse does not stop later cards from being tried.

Since the map now lives beyond the method, I want it complete as soon as it is stored. Parsing and turning the values into strings are two separate steps today, one inside the loop and one after it. I bring them together in a small private helper, parseAdCardInfo, which returns either a finished map or null. The debug logging on a parse failure goes with it unchanged. The text "null" can parse to a null map, so the conversion keeps its null check.

Take a page with two ad cards, one of them with adCardInfo {"slot":5}, screenNum "2", and a null context. Under the present lines the map becomes slot to "5" and screenNumStr becomes "2", then the context check fails and both are lost, leaving two nodes in adNodes. Under the new lines the same two nodes are left in adNodes, but the map and "2" are held in the fields. A later requestQueuedAds with a real context sends reqnum "2", screennum "2" and the map with slot "5", even if screenNum has become "3" meanwhile.

With a context passed at once, the same page gives reqnum "2", screennum "2" and the same map under both versions, through the same getAd2 call with 22025. adNodes ends up as a fresh empty deque either way. When the page has no ad cards, neither version creates a BannerAdManager.

Sending twice is the obvious hazard of a public method. requestQueuedAds swaps adNodes for a new deque before it builds the request, so a second call finds nothing waiting and returns. A call with a null context also returns, and it does so before touching the deque, so a caller that tries too early loses nothing. I check for a null adNodes as well, because the field is public and the present code already allows for that.

The listener is still handed this queue, the pending nodes and the current cachedNodes. NodeAdFillListener takes pending nodes from the front, and AdCardInsertTask drains cachedNodes from the back, so order matters to both. I pass on the very deque that was filled, without copying or sorting it, and a late request therefore feeds them in the same order as an immediate one. initNodes replaces adNodes and cachedNodes together, so waiting nodes are paired with the deque that was created for their page.

Some things I leave alone on purpose. Reading a new page still drops nodes that were waiting from the previous one, since their neighbours probably no longer match what is on screen. There is no locking either: the fields are plain, as the deques already are, so the late call should come from the same thread as initNodes. Which callers actually pass a null context still has to be checked, because each of them needs to make the new call before its ads appear.

A test should pin the deferred path first: initNodes with null sends nothing and leaves the nodes queued, then requestQueuedAds sends one request with the right count, screen number and string values. It should change screenNum between the two calls to prove the page's own number is used. Further cases are a second requestQueuedAds that sends nothing, a null context that leaves the queue intact, a second page without adCardInfo that does not inherit the first page's map, and an immediate request whose parameters equal those of the deferred one.

@@ -1,8 +1,9 @@
 /*
  * Splits a page's card list into content cards and ad placeholder cards, then requests enough ads
  * to fill the placeholders. initNodes removes each card whose level-3 data has adCard set to 1,
- * and wraps it in an AdNode that records the ids of the cards next to it. When a context is given,
- * those nodes become the pending list of a NodeAdFillListener. The listener fills them from the ad
+ * and wraps it in an AdNode that records the ids of the cards next to it. The nodes wait in adNodes
+ * until requestQueuedAds gets a context, either at once from initNodes or later from a caller. They
+ * then become the pending list of a NodeAdFillListener. The listener fills them from the ad
  * response and appends them to cachedNodes.
  */
 package ad.adapter;
@@ -30,11 +31,17 @@
     public ArrayDeque<AdNode> adNodes = new ArrayDeque<>();
     public ArrayDeque<AdNode> cachedNodes = new ArrayDeque<>();
 
+    // Request details of the page whose nodes wait in adNodes, kept so that the request can be sent
+    // after initNodes has returned.
+    private HashMap queuedExtInfoParams;
+    private String queuedScreenNum = "1";
+
 
     /**
      * Both queues are replaced before parsing, so nodes from an earlier call are dropped; a null
      * pageBody returns first and keeps them. A listener from an earlier request still writes into
-     * the old cachedNodes deque.
+     * the old cachedNodes deque. With a null context no ads are requested yet; call
+     * {@link #requestQueuedAds} once there is one.
      */
     public void initNodes(Context context, JSONObject pageBody) {
         if(pageBody == null){
@@ -42,11 +49,16 @@
         }
         adNodes = new ArrayDeque<>();
         cachedNodes = new ArrayDeque<>();
+        queuedExtInfoParams = null;
+        // Taken now, since screenNum may have moved on by the time a late request is sent.
+        queuedScreenNum = "1";
+        if(!TextUtils.isEmpty(screenNum) && TextUtils.isDigitsOnly(screenNum)){
+            queuedScreenNum = screenNum;
+        }
         JSONArray nodes = pageBody.getJSONArray("nodes");
         if(nodes == null){
             return;
         }
-        HashMap extInfoParams = null;
         ArrayList<Integer> adCardIndex = new ArrayList<>();
 
         if(!nodes.isEmpty()){
@@ -61,17 +73,8 @@
 
                 // Only the first non-empty adCardInfo is used; if it fails to parse, the map stays
                 // null and later cards are tried.
-                if(extInfoParams == null){
-                    String extInfoStr = new JsonWrapper(node, true).getChild("data")
-                            .getTyped("adCardInfo", String.class);
-                    if(!TextUtils.isEmpty(extInfoStr)){
-                        try{
-                            extInfoParams = JSON.parseObject(extInfoStr, HashMap.class);
-                        }catch (Exception e){
-                            boolean debugEnabled = OneAdLog.debugEnabled;
-                            if(debugEnabled) Log.d("AdNodeQueue", Log.getStackTraceString(e));
-                        }
-                    }
+                if(queuedExtInfoParams == null){
+                    queuedExtInfoParams = parseAdCardInfo(node);
                 }
             }
         }
@@ -117,36 +120,29 @@
             nodes.remove(index);
         }
 
-        // Values become strings, e.g. 5 becomes "5"; putting on an existing key only replaces the
-        // value, so the keySet loop is unaffected.
-        if(extInfoParams != null){
-            for (Object key: extInfoParams.keySet()) {
-                Object value = extInfoParams.get(key);
-                if(!(value instanceof String)){
-                    extInfoParams.put(key, String.valueOf(value));
-                }
-            }
+        // Without a context, the nodes stay in adNodes and no request is sent.
+        requestQueuedAds(context);
+    }
+
+    /**
+     * Requests ads for the nodes waiting in adNodes, using the adCardInfo and screen number of the
+     * page they came from. initNodes calls this itself; a caller that had no context at that time
+     * calls it once there is one. Does nothing when the context is null or no nodes are waiting.
+     */
+    public void requestQueuedAds(Context context) {
+        if(context == null || adNodes == null || adNodes.isEmpty()){
+            return;
         }
-
-        String screenNumStr = "1";
-        if(!TextUtils.isEmpty(screenNum) && TextUtils.isDigitsOnly(screenNum)){
-            screenNumStr = screenNum;
-        }
-        // Without a context, the nodes stay in adNodes and no request is sent. Otherwise they move
-        // to pendingNodes and adNodes is emptied. reqnum asks for one ad per node, e.g. "3" for
-        // three cards.
-        if(context != null){
-            ArrayDeque<AdNode> pendingNodes = adNodes!=null ? adNodes : new ArrayDeque<>();
-            adNodes = new ArrayDeque<>();
-            if(pendingNodes.size()>0){
-                String reqnum = String.valueOf(pendingNodes.size());
-                BannerAdManager bannerAdManager = new BannerAdManager(context);
-                HashMap parms = MiscUtils.hashMapOf("reqnum", reqnum, "screennum", screenNumStr);
-                bannerAdManager.requestParams.put("addRequestParams", parms);
-                bannerAdManager.requestParams.put("addExtInfoParams", extInfoParams);
-                bannerAdManager.getAd2(null, null, 22025, new NodeAdFillListener(this, pendingNodes, cachedNodes));
-            }
-        }
+        // The nodes move to pendingNodes and adNodes is emptied, so a second call cannot request
+        // them again. reqnum asks for one ad per node, e.g. "3" for three cards.
+        ArrayDeque<AdNode> pendingNodes = adNodes;
+        adNodes = new ArrayDeque<>();
+        String reqnum = String.valueOf(pendingNodes.size());
+        BannerAdManager bannerAdManager = new BannerAdManager(context);
+        HashMap parms = MiscUtils.hashMapOf("reqnum", reqnum, "screennum", queuedScreenNum);
+        bannerAdManager.requestParams.put("addRequestParams", parms);
+        bannerAdManager.requestParams.put("addExtInfoParams", queuedExtInfoParams);
+        bannerAdManager.getAd2(null, null, 22025, new NodeAdFillListener(this, pendingNodes, cachedNodes));
     }
 
     public String screenNum = "1";
@@ -158,4 +154,32 @@
         public JSONObject node;
     }
 
+    // Returns the card's adCardInfo with all values as strings, or null when the card has none or
+    // it fails to parse.
+    private static HashMap parseAdCardInfo(JSONObject node) {
+        String extInfoStr = new JsonWrapper(node, true).getChild("data")
+                .getTyped("adCardInfo", String.class);
+        if(TextUtils.isEmpty(extInfoStr)){
+            return null;
+        }
+        HashMap extInfoParams = null;
+        try{
+            extInfoParams = JSON.parseObject(extInfoStr, HashMap.class);
+        }catch (Exception e){
+            boolean debugEnabled = OneAdLog.debugEnabled;
+            if(debugEnabled) Log.d("AdNodeQueue", Log.getStackTraceString(e));
+        }
+        // Values become strings, e.g. 5 becomes "5"; putting on an existing key only replaces the
+        // value, so the keySet loop is unaffected.
+        if(extInfoParams != null){
+            for (Object key: extInfoParams.keySet()) {
+                Object value = extInfoParams.get(key);
+                if(!(value instanceof String)){
+                    extInfoParams.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return extInfoParams;
+    }
+
 }
